Dragging over the player does not start from the level the user really has. On the volume side, a slow drag never changes the volume, because each small movement is rounded away to the nearest volume step, while a quicker one can move it further than the finger travelled. On the brightness side, the first touch makes the screen jump to around half brightness whenever the window still follows the system setting. Volume should follow the finger's total travel at any speed, still respecting changes made elsewhere, and brightness should continue from the system level, using half only when that level is unusable.

Both halves of this gesture do the same thing: take a current level, add a delta, apply the sum. The arithmetic on the delta is fine. What is wrong is the current level it is added to, and it is wrong in a different way on each side. I treat this as one problem: every drag amount should be added to the level the user actually has.

On the volume side, the current level is getStreamVolume divided by the stream's maximum, read afresh on every call. The stream only holds whole steps, so whatever Math.round drops when the volume is set is gone by the next call. A drag arrives as many small amounts, and each of them is rounded separately.

Take a viewport 2000 high, a maximum volume of 15 and a current volume of 6. Dividing by 70% of the height means a movement of 14 gives a delta of 0.01. Today the level becomes 0.41, which is 6.15 steps, so the stream is set to 6 again. The next call starts from 0.4 once more and ends at the same place. However long the finger keeps moving at that pace, the volume stays at 6 and the published readout stays at 0.41.

The error goes the other way for quicker movement. With a delta of 0.05 per call, 0.45 is 6.75 steps and rounds to 7, which is read back as about 0.467. The next call gives about 0.517, or 7.75 steps, and rounds to 8. Every call gains a full step of about 0.067 for a movement worth 0.05, so the volume runs ahead of the finger. The comment promising the full range over 70% of the height therefore holds only by luck on this side.

The remedy is to remember the unrounded level between calls. With that, four deltas of 0.01 from volume 6 give 0.41, 0.42, 0.43 and 0.44. The first three are 6.15, 6.3 and 6.45 steps and leave the stream at 6; the fourth is 6.6 and moves it to 7. The readout climbs along with the finger during the first three instead of standing still, which is also the better feedback.

A remembered level can go stale, though. The hardware keys, another app or a change of audio output can alter the stream between two calls. I only trust the remembered value when rounding it against the maximum gives exactly the volume the stream reports now. If it does not, the stream's own level is the starting point, as it is today. Because the check uses the same product and the same Math.round as the line that sets the volume, a value that was just applied always passes it.

The same check covers a device that refuses or limits the requested volume. If 0.71 asks for step 11 and the stream stays at 10, the next call finds a mismatch and starts again from 10 of 15. The remembered value can never drift away from what is audible by more than the rounding itself.

I considered resetting the remembered level at the start of each gesture, but invoke receives only a drag event and an amount, and nothing I use there marks a beginning. Guessing one from a time gap would add a tuning value and fail when someone holds a finger still. The comparison with the stream needs neither. What can survive into a later drag is at most half a step, which nobody will hear and which matches the last readout. Rounding away from zero so that every event moves a full step would be simpler, but it would make slow drags far too fast.

I keep the remembered level after it has gone through he.u_2.c with the range 0 to 1, not the raw sum. Pushing on past the top then builds up no hidden surplus, and reversing direction takes effect at once. NaN stands for having no level yet. That choice also helps with a viewport of zero height and a zero amount, where the delta itself is NaN: such a value is never taken up as a starting point on the next call.

On the brightness side there is no rounding problem, since screenBrightness is a float and is read back as it was written. The trouble is the first call. A negative value means the window follows the system, and the code then begins at 0.5 without asking what the system level is. With the setting at 51 of 255, the screen is at 0.2, yet a delta of 0.01 writes 0.51. In a dark room that is a flash of light in answer to a tiny movement. Starting from the setting gives 0.21.

Settings.System.SCREEN_BRIGHTNESS is a public setting documented as 0 to 255, and reading it needs no permission. I pass -1 as the default so that a missing value can be told apart from a real zero. Some devices probably store brightness on a wider scale; I have no dependable way of knowing their maximum, so anything above 255 falls back to 0.5, as does a missing value. With automatic brightness the stored number may lag behind what the panel shows, but it should still usually be a closer guess than a constant.

Once the attributes are written back, screenBrightness is no longer negative, so the system level is consulted only until the window has a level of its own. Later calls go on from that value exactly as they do now, and the lower bound of 0.02 still applies to the first one. The boxed Float that served as a null marker has no purpose any more, because a single comparison now chooses between the two sources.

The remembered volume lives in the action object itself. That relies on one instance serving a whole drag, which is probably how it is registered but is worth checking. If a fresh instance were made for every event, the volume would behave as it does today and nothing would be worse. Gesture callbacks presumably arrive on the main thread, so the field needs no synchronisation. The constructor keeps its parameters, so nothing that builds this object has to change.

A test should feed a stream at 6 of 15 with four deltas of 0.01 and expect volume 7 after the fourth but 6 before it. A second should change the stream to 10 between two calls and expect the next small delta to count from 10. A third should reach the top, overshoot, and see the level fall on the first opposite movement. For brightness I would pin a following window with the setting at 51, then one with the setting missing and one with 1000, the last two starting from 0.5, and finally a window that already has its own level and ignores the setting.

@@ -5,17 +5,33 @@
  * layout parameters, and the new level is published to state as a GestureReadout together with an
  * icon and the matching label. The brightness icon is built on first use and kept in the static
  * field ge.gc_2.a, so later drags reuse it.
+ *
+ * A drag arrives as many small amounts, so the level each amount is added to has to be the one the
+ * user really has. The music stream only holds whole steps; the unrounded volume level is therefore
+ * remembered between calls and used for as long as the stream still agrees with it. A window that
+ * follows the system brightness has no level of its own; the first brightness drag then starts from
+ * the system setting.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import app.ornament.icons.Ornament;
 
 public final class BrightnessVolumeAction implements sm.e_2 {
+    /**
+     * Upper end of the documented range of the system brightness setting, which starts at 0.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * Starting point of a brightness drag when the system setting is missing or out of range.
+     */
+    private static final float FALLBACK_BRIGHTNESS = 0.5f;
+
     public final e3.f0_2 viewport;
     public final Context context;
     public final String volumeLabel;
@@ -25,6 +41,12 @@
     public final Activity activity;
     public final String brightnessLabel;
     public final z1.t0_2 state;
+    /**
+     * Volume level from 0 to 1 that the last volume drag arrived at, before rounding to a whole
+     * step of the stream. NaN until the first volume drag. Read it through currentVolumeLevel,
+     * which checks it against the stream.
+     */
+    private float volumeLevel = Float.NaN;
 
     public BrightnessVolumeAction(e3.f0_2 viewport, Context context, String volumeLabel, Activity activity, String brightnessLabel, z1.t0_2 state) {
         this.viewport = viewport;
@@ -47,10 +69,10 @@
         boolean rightHalf = r2.c_2.d(drag.c) > ((float) ((int) (size >> 32))) / 2.0f;
         // Negated so that a negative drag amount raises the level and a positive one lowers it.
         float length = -f;
-        // a drag over 70% of the height changes the value by the full range
+        // a drag over 70% of the height changes the value by the full range, no matter how many
+        // calls the drag is split into
         float delta = length / (((float) ((int) (size & 4294967295L))) * 0.7f);
         AudioManager audioManager = null;
-        Float currentValue = null;
         if (rightHalf) {
             Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
             // A missing or differently typed audio service leaves audioManager null, and the
@@ -63,10 +85,15 @@
                 if (streamMaxVolume < 1) {
                     streamMaxVolume = 1;
                 }
-                // Example: volume 6 of a maximum 15 is 0.4; adding a delta of 0.2 gives 0.6, which
-                // goes through he.u_2.c with the range 0 to 1, and a result of 0.6 sets volume
-                // round(9.0) = 9. Flags 0 requests no system volume UI.
-                float clamp = he.u_2.c((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) streamMaxVolume) + delta, 0.0f, 1.0f);
+                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Example: volume 6 of a maximum 15 is 0.4; four calls with a delta of 0.01 give
+                // 0.41, 0.42, 0.43 and 0.44. The first three round to volume 6 (6.15, 6.3, 6.45),
+                // the fourth to volume 7 (6.6).
+                float clamp = he.u_2.c(currentVolumeLevel(streamVolume, streamMaxVolume) + delta, 0.0f, 1.0f);
+                // Remembered after he.u_2.c with the range 0 to 1, so that dragging on past either
+                // end builds up nothing that a drag back would first have to undo.
+                volumeLevel = clamp;
+                // Flags 0 requests no system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(streamMaxVolume * clamp), 0);
                 y2.f_2 icon = Ornament.DEFAULT_TINT;
                 GestureReadout readout = new GestureReadout(icon, clamp, volumeLabel);
@@ -82,18 +109,15 @@
             }
             if (attributes != null) {
                 float screenBrightness = attributes.screenBrightness;
-                // a negative value means the window follows the system brightness
-                if (screenBrightness >= 0.0f) {
-                    currentValue = screenBrightness;
-                }
-                // When the window follows the system brightness, the system level is not read and
-                // 0.5 is the starting point.
-                float currentBrightness = currentValue != null ? currentValue.floatValue() : 0.5f;
+                // A negative value means the window follows the system brightness. The drag then
+                // starts from the system level, so that the screen does not jump.
+                float currentBrightness = screenBrightness >= 0.0f ? screenBrightness : systemBrightness(activity);
                 // The range passed to he.u_2.c starts at 0.02 rather than at 0 or below, since a
                 // negative value would mean following the system brightness.
                 float clamp2 = he.u_2.c(currentBrightness + delta, 0.02f, 1.0f);
                 attributes.screenBrightness = clamp2;
-                // The changed attributes only take effect once written back to the window.
+                // The changed attributes only take effect once written back to the window. From then
+                // on the window has a level of its own and the system setting is not read again.
                 window.setAttributes(attributes);
                 // Builds the 24 by 24 vector icon named Rounded.BrightnessHigh on first use and
                 // caches it; the path commands are fixed geometry.
@@ -153,4 +177,30 @@
         drag.a();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the level from 0 to 1 that the next volume delta is added to. This is the remembered
+     * level while it still rounds to the volume the stream reports. Otherwise the volume was changed
+     * elsewhere, or the last request was not carried out, and the stream's own level counts.
+     */
+    private float currentVolumeLevel(int streamVolume, int streamMaxVolume) {
+        // the same rounding as when the volume is set, so a level just applied always matches
+        if (!Float.isNaN(volumeLevel) && Math.round(streamMaxVolume * volumeLevel) == streamVolume) {
+            return volumeLevel;
+        }
+        return streamVolume / (float) streamMaxVolume;
+    }
+
+    /**
+     * Returns the system brightness setting as a level from 0 to 1, or FALLBACK_BRIGHTNESS if the
+     * setting is missing or lies outside its documented range.
+     */
+    private static float systemBrightness(Activity activity) {
+        int setting = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        // A value above the range means a device with a scale of its own, whose maximum is unknown.
+        if (setting < 0 || setting > SYSTEM_BRIGHTNESS_MAX) {
+            return FALLBACK_BRIGHTNESS;
+        }
+        return setting / (float) SYSTEM_BRIGHTNESS_MAX;
+    }
 }
